The detector should hand its delegate a cropped frame whose brightness values are exactly those of the source frame. Today, grayscale data is treated as full colour data and goes through lossy compression first, so frames carrying only grayscale bytes, or bytes not held in a plain array from its start, are cropped wrongly or fail. Barcode reading depends on those pixels being right.

detect takes the bytes from getGrayscaleImageData().array() and gives them to YuvImage as NV21. That format is a brightness plane of width * height bytes followed by half as many bytes of interleaved colour. The getter only promises grayscale, so the colour part is an assumption. It probably holds for camera previews supplied as NV21, but a frame built from a Bitmap probably has just the brightness plane. Calling array() also assumes that the buffer is backed by an accessible array and that the image begins at index 0 of it.

The second half of the path has its own cost. The kept rectangle is compressed to JPEG and decoded to a Bitmap. Even at quality 100, JPEG is lossy, so the delegate sees brightness values near the originals, not equal to them, and whatever was in the colour bytes is mixed into the Bitmap. decodeByteArray can also return null, which goes to setBitmap unchecked.

I could keep the JPEG route and pad short buffers with neutral colour, but that would need a full-size copy and would still leave the lossy step. Frame.Builder accepts raw image data through setImageData, so copying the kept part of each row into a new array is more direct. I still declare the result as NV21, so I allocate its colour area too and fill it with 128, which is neutral. Its size rounds odd dimensions up. The rows are read through a duplicate of the buffer, so the source frame's position and limit are untouched, and clear() on that duplicate keeps a narrowed limit from getting in the way.

Take a 1280 by 720 frame with only brightness data. It holds 921600 bytes, while the present code describes them as an NV21 image, which needs 1382400. With the new code, 1024 bytes are copied from each of the 720 rows; row 1 starts at source index 1280 and lands at index 1024. The result has 737280 brightness bytes and 368640 bytes of 128, and a source value of 200 arrives as 200. For a frame over a direct buffer without an accessible array, array() throws UnsupportedOperationException today; the relative get on the duplicate works for it.

The delegate will notice one difference: it receives image data instead of a Bitmap, so a delegate that calls getBitmap() on the frame no longer finds one. A barcode detector probably reads either kind, but this should be checked against the delegate in use. An odd cropped width is now kept as it is, where YuvImage probably rounds it down to even. The rotation is still copied. A test should pass a small frame with distinct values per pixel to a recording delegate and pin the cropped size, every brightness byte and the rotation, then repeat it with a direct buffer and with one that has an array offset.

@@ -1,16 +1,12 @@
 /*
- * Wraps another Detector and hides the right fifth of every frame from it. The frame's grayscale
- * bytes are read as NV21, only the kept rectangle is encoded to JPEG, and the result is decoded
- * into a Bitmap and built into a new Frame. isOperational and setFocus are passed straight to the
+ * Wraps another Detector and hides the right fifth of every frame from it. The kept part of each
+ * row of grayscale bytes is copied unchanged into a smaller NV21 image with neutral colour, which
+ * is built into a new Frame. isOperational and setFocus are passed straight to the
  * delegate.
  */
 package com.zentetec.moneykeeper.lib_java.barcode_reader;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -18,7 +14,8 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class InvoiceDetector extends Detector {
     public Detector delegate;
@@ -40,16 +37,25 @@
         int left = 0;
         int bottom = height;
 
-            // Crop to the left four fifths of the frame before detecting
-            YuvImage yuvImage = new YuvImage(frame.getGrayscaleImageData().array(), ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(left, top, right, bottom), 100, byteArrayOutputStream);
-            byte[] jpegArray = byteArrayOutputStream.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+            // Crop to the left four fifths of the frame before detecting. Only the brightness
+            // plane is read, because the source may carry no colour bytes after it.
+            ByteBuffer grayscale = frame.getGrayscaleImageData().duplicate();
+            grayscale.clear();
+            int croppedWidth = right - left;
+            int croppedHeight = bottom - top;
+            int croppedSize = croppedWidth * croppedHeight;
+            // NV21 stores two colour bytes per 2x2 block after the brightness plane; 128 is neutral.
+            int colourSize = (croppedWidth + 1) / 2 * 2 * ((croppedHeight + 1) / 2);
+            byte[] cropped = new byte[croppedSize + colourSize];
+            for (int row = 0; row < croppedHeight; row++) {
+                grayscale.position((top + row) * width + left);
+                grayscale.get(cropped, row * croppedWidth, croppedWidth);
+            }
+            Arrays.fill(cropped, croppedSize, cropped.length, (byte) 128);
             // The rotation is copied so the delegate reads the cropped image in the same
             // orientation as the source frame.
             Frame croppedFrame = new Frame.Builder()
-                    .setBitmap(bitmap)
+                    .setImageData(ByteBuffer.wrap(cropped), croppedWidth, croppedHeight, ImageFormat.NV21)
                     .setRotation(frame.getMetadata().getRotation())
                     .build();
             return delegate.detect(croppedFrame);
